A header change that arrives within a minute of a slot's last successful sync is refused with code 4 and then forgotten. It only reaches the server if somebody happens to call again later. A payload modified while its request is running can also be marked as synced although it was never sent.

Changed headers should not get lost. When the caller supplies a Handler, the newest refused payload should go out by itself once the minute is over. The early call still reports code 4, and the later send reports to nobody. Syncs without a callback or payload must also finish cleanly.

The unforced path computes two facts, timeOverdue and paramsChanged, and then lets the first one end the call. If no more than 60,000 ms have passed since LAST_SYNC_TIMES[index], the callback gets onFailure(4) and the method returns. At that moment paramsChanged is already known, so the code knows it is turning away content the server does not have, and it does nothing with that knowledge. The limit itself is reasonable; forgetting the change is what I want to fix.

The known callers make this matter. EventManager calls syncHeader for slots 0 and 1 with session.getHeader(), a callback named headerSyncLog, its workerHandler and force set to false. From its name, headerSyncLog probably only logs, so I doubt anything reacts to code 4 by trying again. Whether another event triggers a later call still has to be checked, but the syncer should not depend on it.

There is a second way to lose a change. The wrapped callback's onSuccess stores payload.toString().hashCode(), evaluated when the request completes, while the body was turned into finalParam2 before the request was built. If the object is modified in between, the recorded hash describes content that never left the device. The next comparison finds it equal, and the change counts as synced.

Take slot 0 with a last success at 100,000 ms and a changed payload arriving at 130,000 ms. Under the present lines the difference is 30,000, timeOverdue is false, the caller gets code 4, and the payload is gone. Under the new lines the caller gets the same code 4, but the payload's text is kept and a Runnable is posted with a delay of 60,000 minus 30,000 plus 1, which is 30,001 ms. It fires at about 160,001, where the difference is 60,001 and passes the strict comparison.

For the other case, say a payload is {"a":1} when the body is serialised and {"a":2} when the request succeeds. Today the hash of {"a":2} is stored, so a later call with {"a":2} looks unchanged. If I take the hash right next to finalParam2, the hash of {"a":1} is stored and the later call is correctly seen as changed. That is a small move, and the follow-up feature needs it, because every decision about what is still unsent rests on that comparison.

I considered letting changed payloads bypass the minute, but that removes the throttling the check exists for. I also considered handing the retry to callers through code 4, but each would then need to know the interval and the slot's last time. Scheduling belongs here, since the syncer owns both arrays. When the follow-up fires it goes through syncHeader again with force false, so the time and change checks are made afresh. If another sync has succeeded meanwhile, it is simply put off again.

Only one payload may wait per slot, and it has to be the newest. Each new refusal with changed content replaces the previous follow-up. Since the delay is measured from the last success and not from the refusal, frequent calls do not push the send further away. A refusal at 130,000 and another at 150,000 both aim at 160,001, and only the second payload is sent.

A waiting payload can also become obsolete. If a call brings content equal to what was last synced, the header has gone back to what the server holds, and sending the waiting text would be wrong, so I drop it. The same applies when a newer payload is about to be sent. I do that drop at the hand-over of the request and not earlier, so that a call which builds no request leaves the waiting one alone. A forced sync with a null payload does not drop it either, because it does not carry the change.

I keep the payload as JSON text and not as a reference. session.getHeader() may well return a live object, and reading it up to a minute later on another thread invites trouble with concurrent modification. Parsing the text back should give an equal toString for ordinary header values, so the comparison keeps working. The parse can throw JSONException, and I print it the way the class already does.

The follow-up has no callback. The early call has already answered with code 4, and reporting a second outcome to the same object would break the expectation of one result per call. That exposes a weakness: the refusal path guards against a null callback, but the wrapped onSuccess and onFailure call it unconditionally and would throw. They need the same guard, which also makes a null callback safe for any direct caller.

Moving the hash forward needs care with a forced sync whose payload is null. Today such a request is sent and the null dereference only strikes in onSuccess. Taking the hash early without a guard would stop the request from being sent at all, so I use -1 there. That value already means nothing has been synced, so the next real payload normally counts as changed, which suits a body that contained no payload. The field's comment should say so.

The follow-up needs a thread to run on. With a Handler that is obvious; without one the method runs the request synchronously on the calling thread, and inventing a main-thread Handler would risk network work there. So a call without a Handler behaves as today and simply fails with code 4. If the Handler refuses the post because its looper is quitting, nothing is remembered.

Two details concern timing and threads. The wall clock can move backwards, making the elapsed time negative, so I cap the wait at one interval plus 1 ms and let the fresh check decide. The waiting entries can be touched by the calling thread and the Handler's thread, so I change them under one lock, and a Runnable that is no longer its slot's entry does nothing. A call from another thread can still overlap a follow-up that has just started, and the older text may then land last; the stored hash then differs from the newer content, so the next call corrects it.

Tests should pin down the refusal at 30,000 ms: code 4 exactly once, then one request carrying the refused payload after the minute. Two refusals should yield one request with the second payload, and a return to the synced content should yield none. Slots 0 and 1 must not affect each other. I would also modify a payload between sending and success and check that it still counts as changed, and run a sync with a null callback and a forced one with a null payload through to success.

@@ -3,7 +3,8 @@
  * Unless forced, a call within a minute of the slot's last success fails with code 4, and an
  * unchanged payload succeeds without a request. Otherwise identifiers and header fields from
  * AppLog become a URL and a JSON body for a HeaderRequest. Its wrapped callback records the slot's
- * payload hash and time only on success.
+ * payload hash and time only on success. A changed payload refused with code 4 is kept and, if the
+ * call brought a Handler, sent without a callback once the minute is over.
  */
 package analytics.startup;
 
@@ -25,7 +26,8 @@
 public class HeaderSyncer {
     /**
      * Payload string hash per slot; -1 means nothing synced yet, so a non-null payload counts as
-     * changed unless its hash happens to be -1.
+     * changed unless its hash happens to be -1. A forced sync without a payload puts the slot back
+     * to -1.
      */
     public static final int[] PAYLOAD_HASHES = new int[]{-1, -1};
     /**
@@ -33,10 +35,25 @@
      * overdue, since now minus -1 exceeds 60,000.
      */
     public static final long[] LAST_SYNC_TIMES = new long[]{-1, -1};
+    /**
+     * Time in milliseconds that must be exceeded after a slot's last success before an unforced
+     * call may sync again.
+     */
+    private static final long MIN_SYNC_INTERVAL = 60 * 1000;
+    /**
+     * The follow-up waiting per slot, or null; it carries the newest changed payload that came too
+     * early. Read and written only while holding the lock on this array.
+     */
+    private static final DeferredSync[] DEFERRED_SYNCS = new DeferredSync[]{null, null};
     public static final String[] EMPTY_NAMES = {};
     public static final String[] EVENT_NAMES = {};
 
     /**
+     * Syncs the payload for one slot. A changed payload that comes too early still fails with code
+     * 4, but is sent later through the handler; the callback hears nothing of that later sync.
+     *
+     * @param handler runs the request and any later follow-up; if null, the request runs
+     *                synchronously and a payload that comes too early is not kept
      * @param force true 表示强制更新 Header
      */
     public static void syncHeader(final EventManager eventManager, final int index,
@@ -47,7 +64,8 @@
         if (!force) {
             // Example: last success at 100,000 ms and a call at 130,000 ms gives 30,000, which is
             // not over 60,000, so the call fails with code 4 below.
-            boolean timeOverdue = System.currentTimeMillis() - LAST_SYNC_TIMES[index] > 60 * 1000;
+            long elapsed = System.currentTimeMillis() - LAST_SYNC_TIMES[index];
+            boolean timeOverdue = elapsed > MIN_SYNC_INTERVAL;
             boolean paramsChanged = payload != null && PAYLOAD_HASHES[index] != payload.toString().hashCode();
             StringBuilder builder = new StringBuilder();
             TextHelper.appendInt(new byte[]{}, 105, builder, index);
@@ -56,8 +74,15 @@
             // Once the time check passes, a changed payload alone decides the sync; a null payload
             // never counts as changed and ends in onSuccess without a request.
             needSync = paramsChanged;
-            // 距上次同步不足一分钟时直接失败
+            // The payload is back to what was last synced, so an older waiting one is obsolete.
+            if (payload != null && !paramsChanged) {
+                dropDeferredSync(index);
+            }
+            // 距上次同步不足一分钟时失败，有变化的数据留待稍后发送
             if (!timeOverdue) {
+                if (paramsChanged && handler != null) {
+                    deferSync(new DeferredSync(eventManager, index, payload.toString(), handler), elapsed);
+                }
                 if (callback != null) {
                     ((SyncCallback) callback).onFailure(4);
                 }
@@ -123,20 +148,31 @@
                 e2.printStackTrace();
             }
             final String finalParam2 = finalParam.toString();
+            // Taken together with the body, so that a payload modified while the request is running
+            // still counts as changed afterwards.
+            final int payloadHash = payload == null ? -1 : payload.toString().hashCode();
             request = new HeaderRequest(url, appKey, finalParam2,
                     new SyncCallback() {
                         public void onSuccess() {
                             // State changes only on success, so a failed request leaves the slot
                             // free to retry without waiting out the minute.
-                            PAYLOAD_HASHES[index] = payload.toString().hashCode();
+                            PAYLOAD_HASHES[index] = payloadHash;
                             LAST_SYNC_TIMES[index] = System.currentTimeMillis();
-                            ((SyncCallback) callback).onSuccess();
+                            if (callback != null) {
+                                ((SyncCallback) callback).onSuccess();
+                            }
                         }
 
                         public void onFailure(int code) {
-                            ((SyncCallback) callback).onFailure(code);
+                            if (callback != null) {
+                                ((SyncCallback) callback).onFailure(code);
+                            }
                         }
                     }, context);
+            // This request carries a newer payload than any that is still waiting for the slot.
+            if (payload != null) {
+                dropDeferredSync(index);
+            }
             // With a Handler the request runs on that Handler's thread; without one it runs
             // synchronously here, and a log line marks the case where this is the main thread.
             if (handler != null) {
@@ -149,4 +185,63 @@
             }
         }
     }
+
+    /**
+     * Schedules the follow-up for the moment its slot becomes overdue, replacing one that waits.
+     */
+    private static void deferSync(DeferredSync sync, long elapsed) {
+        // elapsed is negative if the clock was set back; never wait longer than one interval then.
+        long delay = Math.min(MIN_SYNC_INTERVAL - elapsed, MIN_SYNC_INTERVAL) + 1;
+        synchronized (DEFERRED_SYNCS) {
+            dropDeferredSync(sync.index);
+            if (sync.handler.postDelayed(sync, delay)) {
+                DEFERRED_SYNCS[sync.index] = sync;
+            }
+        }
+    }
+
+    private static void dropDeferredSync(int index) {
+        synchronized (DEFERRED_SYNCS) {
+            DeferredSync waiting = DEFERRED_SYNCS[index];
+            if (waiting != null) {
+                waiting.handler.removeCallbacks(waiting);
+                DEFERRED_SYNCS[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Sends a payload that came too early. It keeps the payload as text, so later modifications of
+     * the caller's object do not reach it.
+     */
+    private static final class DeferredSync implements Runnable {
+        private final EventManager eventManager;
+        private final int index;
+        private final String payloadText;
+        private final Handler handler;
+
+        DeferredSync(EventManager eventManager, int index, String payloadText, Handler handler) {
+            this.eventManager = eventManager;
+            this.index = index;
+            this.payloadText = payloadText;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DEFERRED_SYNCS) {
+                // Replaced or dropped in the meantime.
+                if (DEFERRED_SYNCS[index] != this) {
+                    return;
+                }
+                DEFERRED_SYNCS[index] = null;
+            }
+            try {
+                // Not forced: if the slot was synced meanwhile, the checks defer this once more.
+                syncHeader(eventManager, index, new JSONObject(payloadText), null, handler, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
